The class opens a separate request-time preferences file and wipes it whenever the logged-in uid changes or the user logs out, but it offers no way to use that file other than clearing it. Anyone who wants to remember when a request last ran, or to decide whether it is due again, has to reach into the raw preferences and repeat the same key handling and age arithmetic. We want per-key request times to be readable, recordable, removable and checkable against a maximum age, alongside the existing whole-file clear. That way refresh throttling behaves the same everywhere and keeps respecting the per-user reset.

Today the class manages two files. The user file has typed getters and putters. The request-time file can be opened through getRequestTimePrefs and wiped through clearRequestTime, and nothing else. clearUserData calls clearRequestTime, and putStringValue and saveLoginInfo call clearUserData when a new non-empty uid replaces the stored one, so the design clearly expects request times to be per-user state. Yet there is no helper to put anything into that file or read it back. The data provider clears it and the test base clears it through the raw accessor, so callers only ever touch it in bulk.

The gap is the missing middle: recording "this request just ran" and asking "is this request due again". Without helpers, each caller has to call getRequestTimePrefs, pick a default, do its own subtraction and commit its own edit. That invites small inconsistencies. One caller uses apply and another commit, one treats a missing key as fresh and another as stale, and nobody handles a clock that moved backwards.

I want four small public static methods in the same style as the user-file helpers. getRequestTime reads the stored millisecond timestamp for a key and returns 0 if there is none. putRequestTime records System.currentTimeMillis() for a key. isRequestExpired answers the throttling question for a given maximum age. removeRequestTime drops a single key, so one screen can force its own refresh without wiping every other request's time the way clearRequestTime does. I will put them under a REQUEST_TIME banner that matches the existing USER_DATA banner, directly above clearRequestTime, so everything touching that file sits together.

I considered extending the user-file helpers with a putLongValue and storing times there. That would break the per-user reset, because clearUserData deliberately leaves the user file alone and clears only the request-time file. Times must live in the request-time file, or switching accounts would carry the old user's throttling over to the new one. I also considered only exposing a generic getter and putter for the request-time file and leaving the age check to callers. The age check is exactly where the inconsistencies would arise, so it belongs here.

Writes use commit, as every other putter in the class does. The comment in putStringValue states that values are persisted by the time the method returns, and a caller that records a time and then immediately checks it should see the same guarantee.

isRequestExpired needs exact edge rules. A key that was never recorded returns 0 from getRequestTime and counts as expired, so the first request always goes out. Otherwise the result is expired when now - last >= maxAgeMillis, so an age exactly equal to the limit counts as due. If the stored time is later than now, because the device clock was set back, I treat it as expired as well. Otherwise a clock jump of a day would silently suppress refreshes for a day. Take a time recorded at 1,000,000 and checked at 1,300,000. With maxAgeMillis 600,000 the elapsed 300,000 is below the limit, so it is not expired. With maxAgeMillis 300,000 the elapsed time equals the limit, so it is expired. A time recorded at 2,000,000 and checked at 1,300,000 is expired because now < last. A key never written gives last 0 and is expired regardless of the limit. A maxAgeMillis of 0 or less makes every recorded key expired, which is a reasonable meaning for "no caching".

The stored format needs care. I cannot be sure every existing writer to the request-time file stored longs. If some code path probably put an int or a string under a key, getLong throws ClassCastException. So getRequestTime catches that case and returns 0, which makes such a key look never recorded and therefore due. The next putRequestTime overwrites it with a long, so the file heals itself. I do not change how anything already in the file is written, and clearRequestTime, clearUserData and the uid checks keep doing exactly what they do now.

Beyond the new methods, two comments need updating. The header comment describes the class as if only the user file had typed access, so it gets a sentence saying that request times can be read, recorded, checked for age and removed per key. The requestTimePrefs field gets a short note that it holds one millisecond timestamp per request key and is wiped on uid change and logout, because that is now the format the helpers assume.

Nothing existing changes signature or behaviour. The callers in the account manager, the activities, the data provider and the push handler keep compiling and getting the same results, and the tests that clear both files through the raw accessors still leave the new helpers in a clean state.

A test should pin down several things. A never-recorded key reads 0 and is expired. After putRequestTime the key reads a time close to now and is not expired for a generous limit. A time placed in the future through the raw accessor is reported expired. A value stored under a key as a string reads as 0 rather than throwing. removeRequestTime makes a key expired again while leaving another key's time intact. Finally, saveLoginInfo with a different non-empty uid makes a previously recorded key expired, which confirms the per-user reset reaches the new helpers.

@@ -1,7 +1,8 @@
 /*
  * Static access to two private preference files, one for user data and one for request times, each
  * opened on first use and then cached. The typed getters and putters work on the user file and
- * write with commit. Storing a new non-empty uid that differs from the saved one, through
+ * write with commit. Request times can be read, recorded, checked for age and removed per key in
+ * the request-time file. Storing a new non-empty uid that differs from the saved one, through
  * putStringValue or saveLoginInfo, first clears the request-time file. logout2 clears that file,
  * blanks the uid, logs out of the Rong IM client and restarts the app at the splash screen.
  */
@@ -23,6 +24,10 @@
      */
     private static SharedPreferences userPrefs;
 
+    /**
+     * Holds one timestamp per request key, in milliseconds since the epoch. Wiped whenever the
+     * uid changes and on logout.
+     */
     private static SharedPreferences requestTimePrefs;
 
     /**
@@ -80,6 +85,48 @@
 
     public static long getLongValue(Context context, String key, long defaultValue) {
         return getUserPrefs(context).getLong(key, defaultValue);
+    }
+
+    /** ********************************REQUEST_TIME***************************************** */
+    /**
+     * Returns when the request under key was last recorded, in milliseconds since the epoch, or 0
+     * if it has never been recorded or holds a value that is not a long.
+     */
+    public static long getRequestTime(Context context, String key) {
+        try {
+            return getRequestTimePrefs(context).getLong(key, 0);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Records the current time for key. commit writes on the calling thread, so a following
+     * check sees the new time.
+     */
+    public static void putRequestTime(Context context, String key) {
+        getRequestTimePrefs(context).edit().putLong(key, System.currentTimeMillis()).commit();
+    }
+
+    /**
+     * True when key has never been recorded, when at least maxAgeMillis have passed since it was,
+     * or when the recorded time lies in the future because the clock was set back.
+     */
+    public static boolean isRequestExpired(Context context, String key, long maxAgeMillis) {
+        long last = getRequestTime(context, key);
+        if (last <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        return now < last || now - last >= maxAgeMillis;
+    }
+
+    /**
+     * Forgets the time of a single request and leaves the other keys in place.
+     */
+    public static void removeRequestTime(Context context, String key) {
+        getRequestTimePrefs(context).edit().remove(key).commit();
     }
 
     public static void clearRequestTime(Context context) {
